When the map shows no activities, the screen cannot tell why. The category tree and the goods list are empty before anything is fetched, empty when an area really has no activities, and empty again when the fetch fails. While a new area is being fetched, nothing says so either. The view model should report whether nearby activities have not been fetched yet, are being fetched, have been loaded or have failed to load, so that the screen can show a progress hint or an error message. The two existing outputs must keep behaving as they do today.

The header comment states the gap itself: both outputs start empty and become empty again for any result that is not a success with data. An empty list therefore has several meanings, and a reader of the list cannot separate them. The information does exist for a moment, because the result that comes out of the fetch is either an `ApiResult.Success` or something else, but it is lost once that result has been reduced to a tree or a list.

Take two examples with the same bounds, 37.60 and 126.90 for the left top and 37.50 and 127.00 for the right bottom. If the fetch succeeds and the area holds nothing, both outputs are empty. If the fetch gives a result that is not a success, both outputs are empty too. With the new state, the first case goes from `IDLE` to `LOADING` to `LOADED`, and the second goes from `IDLE` to `LOADING` to `FAILED`, while the tree and the list come out as before.

One alternative is to wrap the tree and the list in a type that also carries the status. That would change the type of outputs that others already read: a test takes `activityListState.value` and maps over its items directly. A separate `activityLoadState` next to them leaves those readers alone. Another alternative is to derive the status from the shared results, but a result only exists once the fetch has answered, so that stream has no moment at which it could say that a fetch has begun. The status has to be set on the fetch flow itself, before `shareIn`.

On that flow, `onStart` sets `LOADING`, and `onEach` sets `LOADED` or `FAILED` for each result. I leave `LOADING` at the first result instead of at completion, because a repository flow that stays open after its first answer would otherwise look busy forever. A success whose data is null counts as `LOADED`, since the fetch itself worked. Anything that is not an `ApiResult.Success` counts as `FAILED`, which matches the `as? ApiResult.Success` cast in both mappings. It still has to be checked that the repository emits no intermediate result of its own, such as a progress value, because that would show up as a failure.

Two endings need care. A fetch can complete without giving any result, and then the status would stay at `LOADING`, so `onCompletion` turns that into `FAILED`. A fetch can also be cancelled because newer bounds arrive. In that case `onCompletion` receives a non-null cause, and I do nothing, because marking it as failed would flash an error at a user who is only moving the map. The replaced fetch is finished before the next one starts, so its callbacks cannot overwrite the newer `LOADING`.

The status follows the fetch and does not start one. The shared stream is started lazily by its first subscriber, so a caller that collects only `activityLoadState` sees `IDLE` even after requesting bounds. That is accurate, since nothing is being fetched, but it is surprising enough to belong in the comment on the property. A screen that shows the status probably collects the tree or the list as well.

The status is also set slightly before the tree and the list are rebuilt from the same result, so for a moment `LOADED` can stand beside the previous content. I accept that, because the two outputs are already separate flows that update independently of each other. No retry function is needed either: equal bounds are not filtered out, so requesting the same bounds again after `FAILED` starts a new fetch.

Tests with a fake repository should collect one of the outputs and pin down `IDLE` before any request, `LOADING` while the fetch is suspended, `LOADED` for a success with and without data, and `FAILED` both for another result and for a flow that completes empty. The most valuable case sends second bounds while the first fetch is still suspended and asserts that `FAILED` never appears.

@@ -2,7 +2,8 @@
  * Turns map bounds into nearby activity data for two views. requestActivities pushes bounds into a
  * replaying flow, and each new value starts a repository fetch that replaces any unfinished one.
  * That one shared result stream is then mapped into a category tree and a flat goods list. Both
- * outputs start empty and become empty again for any result that is not a success with data.
+ * of them start empty and become empty again for any result that is not a success with data, so
+ * activityLoadState tells whether the fetch behind them is missing, running, loaded or failed.
  */
 package welrivia
 
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,6 +49,14 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    private val _activityLoadState = MutableStateFlow(ActivityLoadState.IDLE)
+
+    /**
+     * Follows the fetch behind activitiesState and activityListState. It starts no fetch itself, so
+     * it stays IDLE until one of those two is collected and bounds have been requested.
+     */
+    val activityLoadState: StateFlow<ActivityLoadState> = _activityLoadState.asStateFlow()
+
     /**
      * Shared with replay 1 so both state flows below reuse one fetch per bounds; Lazily starts the
      * fetch at the first subscriber and keeps it running for the ViewModel's lifetime.
@@ -58,6 +72,19 @@
                 it.rightBottomLatitude,
                 it.rightBottomLongitude
             )
+                .onStart { _activityLoadState.value = ActivityLoadState.LOADING }
+                .onEach { result ->
+                    // A success counts as loaded even when its data is null: the fetch itself worked.
+                    _activityLoadState.value =
+                        if (result is ApiResult.Success) ActivityLoadState.LOADED else ActivityLoadState.FAILED
+                }
+                .onCompletion { cause ->
+                    // cause is set when flatMapLatest cancels this fetch for newer bounds, and the
+                    // newer fetch then reports LOADING. Ending without any result is a failure.
+                    if (cause == null && _activityLoadState.value == ActivityLoadState.LOADING) {
+                        _activityLoadState.value = ActivityLoadState.FAILED
+                    }
+                }
         }
         .shareIn(
             scope = viewModelScope,
@@ -109,6 +136,21 @@
         }
     }
 
+    /** Where the fetch for the latest requested bounds stands. */
+    enum class ActivityLoadState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A fetch is running and has given no result yet. */
+        LOADING,
+
+        /** The latest result is a success, even if it holds no activities. */
+        LOADED,
+
+        /** The latest result is not a success, or the fetch ended without any result. */
+        FAILED
+    }
+
     /**
      * Equal bounds are not filtered out: each emit, even of an equal value, reaches flatMapLatest
      * and starts a new fetch.
